Several tests in the rent-car model suite check less than their names and comments promise. The car search checks one page but never that paging or order hold across page sizes. The order list comment says a page holds one row but never checks it. The state filter is never shown to exclude a cancelled order. Only one position of a null upload file is tried, and only await, not first, is shown to carry the server's error text. The suite should pin these behaviours down, so that a paging, filtering or error-handling regression fails a test.

Each test in this suite calls one or more model methods against the server that the support class starts. It then asserts on a few fields of what comes back. Many of those assertions are thinner than the surrounding comments suggest. I want each of those cases to check what it claims, and I want one new case for the state filter, which nothing covers yet.

Take the car search first. It asks for page 2 with rows 1, checks that total is 2, and checks that the first row is "Lavida". It never checks that the page holds exactly one row. A server that ignored rows and returned both cars on every page would fail only if it put a different car first. The comment says the cars are sorted nearest first. The test only shows that "Lavida" is the first row of page 2, not that the sort agrees across page sizes. With the same filters, page 1 of rows 1 should give total 2 and one row. Page 1 of rows 2 should give total 2 and two rows, the first of them the same car as page 1 and the second "Lavida". I take the argument order to be page then rows, because the comment calls the call "page 2 of rows 1" and the literal arguments are 2, 1. All of these checks follow from "two cars match" and "sorted nearest first" without my knowing the other car's name.

The order list test has the same gap. Its comment says "rows holds one", but it asserts only the total and the passenger of the first row. I add a check that rows.size() is 1 and that the row's state is "1", since the call filters on state "1". I keep that call's two trailing arguments at 1 and 1. I cannot be sure from the call alone which of them is the page and which is the row count, so I stay with a shape the comment already describes.

The state filter needs a test of its own. Today every order placed in the suite stays in state "1", apart from the one that is cancelled and then reread by id. So getOrders has never been asked to leave an order out because of its state. The new case places two orders for passenger 11 and cancels one. It then asks for state "1" and state "0", one row per page each. Each list should report total 1, and its single row should be in the state asked for and belong to passenger 11. Rereading the kept order by id should still give "1". Under a correct server the inputs "1", 11 give total 1 and state "1", and "0", 11 give total 1 and state "0". A server that ignored the state would give total 2 for both.

That case must not share its passenger with any other test, because a count of exactly 1 depends on no other test placing orders for that passenger. The header comment already states this rule for passenger 9. So I widen it to name passengers 9 and 11 and keep it true. Passenger 7 stays the shared passenger for tests that only read orders back by id.

In the placing test I add a check that the reread order carries passengerId 7. placeOrder sets only the passenger, vehicle 2 and the total fee. Vehicle and fee are checked today and the passenger is not, although the whole list test depends on that field coming back.

For real names, the existing test submits one phone and reads one photo field back. A server that kept a single record and returned it for any phone would pass. The new case submits two further phones one after the other, each with its own photo names, and reads each phone's drivingregisterphoto back. The first phone must still return its own photo after the second submission. I use phones that no other test touches and neutral names for the drivers.

The upload test checks the null guard only with the null in the middle position. A guard written for one parameter, or one that stopped early, would pass. I turn that part into a loop over the three positions. Each round builds the three files fresh, nulls one, and expects NullPointerException at the call. fail() throws an AssertionError, which the NullPointerException catch does not swallow, so a missing throw still fails the test. The comment moves into the loop and says "in any position".

The pay test shows that the prepay id and the order info are keyed by the order id, but only for one order. I place a second order for passenger 7 and check that its prepay id is "wx" plus its own id and that its order info names its own id. I keep the amount at 320.5, because the existing check cannot tell whether total_amount echoes the argument or the stored fee. With both at 320.5 the expected text is fixed either way. I also check that this second order stays in state "1". That matches the comment that no pay call moves an order.

The error test shows that await surfaces the server's msg for a POST and for a GET. It never shows the same for first, which most tests here use. If first wrapped the failure in another exception, the message would differ and callers that show e.getMessage() would show something else. I add a third block that calls first on the unknown real-name phone and expects "no real name for 13900000000" unchanged. I use the GET rather than the cancel, because first needs a call that would emit an entity. The cancel is only ever awaited in this suite.

I did consider a page 2 for the order list of passenger 9, or a cancel of an already cancelled order. The first depends on the argument order I just said I cannot be sure of. The second depends on a server reply that nothing in the suite pins down. Either would be an invented expectation rather than one grounded in what the tests already show, so I leave them out.

Nothing that exists loses a check. Every current assertion stays, some gain neighbours, and the null-file check becomes a superset of itself. No new import is needed: File, Page, RentCar and RentOrder are already imported, and every model call used has the same form as an existing one. The new test names follow the suite's descriptive style, and the comments keep its tone of saying what the server must do and why.

@@ -1,8 +1,8 @@
 /*
  * Checks each model call against the server ZucheTestSupport starts, blocking through await or
  * first and asserting on the decoded entities. Tests that need an order place a fresh one with
- * placeOrder and reread it with order, so they share no order ids. Passenger 9 is used in only one
- * test, so its count stays exact.
+ * placeOrder and reread it with order, so they share no order ids. Passengers 9 and 11 are each
+ * used in only one test, so their counts stay exact.
  */
 package com.taltanix.daijia.consumer.nmgzhengdaoclient.zuche.model;
 
@@ -44,7 +44,18 @@
         // nearest first from 40.8, 111.75. Two cars match, and page 2 of rows 1 is the second.
         Page<RentCar> page = first(new CarModelImp().queryRentCar(1L, null, null, 3L, null, 5L, 2, 1, null, 40.8, 111.75));
         assertEquals(2, page.total);
+        assertEquals(1, page.rows.size());
         assertEquals("Lavida", page.rows.get(0).name);
+        // Page 1 of rows 1 holds the nearest car alone, with the same total.
+        Page<RentCar> nearest = first(new CarModelImp().queryRentCar(1L, null, null, 3L, null, 5L, 1, 1, null, 40.8, 111.75));
+        assertEquals(2, nearest.total);
+        assertEquals(1, nearest.rows.size());
+        // Page 1 of rows 2 holds both in the same order: the nearest first, then the car page 2 gave.
+        Page<RentCar> both = first(new CarModelImp().queryRentCar(1L, null, null, 3L, null, 5L, 1, 2, null, 40.8, 111.75));
+        assertEquals(2, both.total);
+        assertEquals(2, both.rows.size());
+        assertEquals(nearest.rows.get(0).name, both.rows.get(0).name);
+        assertEquals("Lavida", both.rows.get(1).name);
     }
 
     @Test
@@ -56,18 +67,32 @@
     }
 
     @Test
+    public void realNamesAreKeptPerPhone() throws Throwable {
+        // Two phones submitted one after the other must each read back their own photos, so the
+        // second submission neither overwrites nor is mistaken for the first.
+        await(new RealNameModel().realName("13800000002", "Driver Two", "150103", "D-2", "d.jpg", "e.jpg", "f.jpg"));
+        await(new RealNameModel().realName("13800000003", "Driver Three", "150104", "D-3", "g.jpg", "h.jpg", "i.jpg"));
+        assertEquals("f.jpg", first(new CarModelImp().queryRealName("13800000002")).drivingregisterphoto);
+        assertEquals("i.jpg", first(new CarModelImp().queryRealName("13800000003")).drivingregisterphoto);
+    }
+
+    @Test
     public void photosUploadInOrder() throws Throwable {
         String[] names = {"pom.xml", "README.md", ".gitignore"};
         List<PhotoResult> results = await(new RealNameModel().uploadFile(new File(names[0]), new File(names[1]), new File(names[2])));
         for (int i = 0; i < names.length; i++) {
             assertEquals(true, results.get(i).url.matches("photos/\\d+/" + names[i]));
         }
-        try {
-            // A null file must throw NullPointerException at the call, before anything is
-            // subscribed.
-            new RealNameModel().uploadFile(new File(names[0]), null, new File(names[2]));
-            fail();
-        } catch (NullPointerException expected) {
+        for (int i = 0; i < names.length; i++) {
+            // A null file in any position must throw NullPointerException at the call, before
+            // anything is subscribed.
+            File[] files = {new File(names[0]), new File(names[1]), new File(names[2])};
+            files[i] = null;
+            try {
+                new RealNameModel().uploadFile(files[0], files[1], files[2]);
+                fail();
+            } catch (NullPointerException expected) {
+            }
         }
     }
 
@@ -76,6 +101,7 @@
         long orderId = placeOrder(7);
         RentOrder order = order(orderId);
         assertEquals("1", order.state);
+        assertEquals(7, order.passengerId);
         assertEquals(2, order.vehicle);
         assertEquals(320.5, order.totalFee, 0);
         await(new OrderDetailsModel().cancelRentOrder(orderId));
@@ -99,7 +125,27 @@
         // Two matching orders with one row per page: total counts both, and rows holds one.
         Page<RentOrder> page = first(new OrderMangeModel().getOrders("1", 9, 1, 1));
         assertEquals(2, page.total);
+        assertEquals(1, page.rows.size());
         assertEquals(9, page.rows.get(0).passengerId);
+        assertEquals("1", page.rows.get(0).state);
+    }
+
+    @Test
+    public void ordersOfPassengerSplitByState() throws Throwable {
+        long kept = placeOrder(11);
+        long cancelled = placeOrder(11);
+        await(new OrderDetailsModel().cancelRentOrder(cancelled));
+        // Each state counts only its own order of the two, and the row it holds is in that state.
+        Page<RentOrder> open = first(new OrderMangeModel().getOrders("1", 11, 1, 1));
+        assertEquals(1, open.total);
+        assertEquals(11, open.rows.get(0).passengerId);
+        assertEquals("1", open.rows.get(0).state);
+        Page<RentOrder> closed = first(new OrderMangeModel().getOrders("0", 11, 1, 1));
+        assertEquals(1, closed.total);
+        assertEquals(11, closed.rows.get(0).passengerId);
+        assertEquals("0", closed.rows.get(0).state);
+        // Cancelling one order leaves the other in state "1" when read by id.
+        assertEquals("1", order(kept).state);
     }
 
     @Test
@@ -110,6 +156,11 @@
         await(new PayModel().payment(orderId, 320.5));
         // None of the pay calls moves the order out of state "1".
         assertEquals("1", order(orderId).state);
+        long other = placeOrder(7);
+        // A second order gets its own prepay id and order info, keyed by its own id.
+        assertEquals("wx" + other, first(new PayModel().wxPay(other, 320.5)).getString("prepayid"));
+        assertEquals("out_trade_no=" + other + "&total_amount=320.5", first(new PayModel().alipay(other, 320.5)).orderInfo);
+        assertEquals("1", order(other).state);
     }
 
     @Test
@@ -144,5 +195,13 @@
         } catch (Exception e) {
             assertEquals("no real name for 13900000000", e.getMessage());
         }
+        try {
+            // first must surface the same msg as await, unwrapped, for a call that emits an
+            // entity.
+            first(new CarModelImp().queryRealName("13900000000"));
+            fail();
+        } catch (Exception e) {
+            assertEquals("no real name for 13900000000", e.getMessage());
+        }
     }
 }
